DomainUtil can answer only one fixed question about the templates a domain home refers to: whether the basic server domain template is among them. Any other template name is read and thrown away, so a negative answer leaves no hint of what the domain was built from.

Callers should be able to get the template names of a domain home, and to ask whether any given template is among them, under the same matching rule as today. When a domain turns out not to be managed, the trace should also say which templates it has. Existing answers and messages must stay as they are.

The loop in isWebLogicManagedDomain walks over every template reference of the domain home, takes its name attribute and compares it, ignoring case, with ATTRIBUTE_VALUE_BASIC_WEBLOGIC_SERVER_DOMAIN. On a match it traces a message and returns true. If nothing matches, it traces that the home is not managed and returns false. Each name exists only inside that comparison, so everything the loop learns about the domain collapses into a single boolean.

That is too little in two situations. Someone reading the trace after a negative answer sees the verdict but not its grounds: a domain built from entirely different templates looks the same as one whose template name is spelled slightly differently. And code that cares about another template has nothing to call, because the name to look for is fixed in the condition and the method handing out the references is private.

I want two public questions next to the existing one. getDomainTemplateNames gives the names for a domain home, and isDomainTemplateApplied says whether a particular name is among them. Both take the domain home as a String and declare the same two checked exceptions as isWebLogicManagedDomain, so a caller that already handles that method has nothing new to learn.

The obvious shortcut is to make the private reference method public and let callers read attributes themselves. I decide against it, because every caller would then need to know that the name sits in an attribute called name and that the comparison ignores case. Returning plain strings keeps the layout of the file inside this class. Giving isWebLogicManagedDomain an extra parameter is no better, since its name promises one specific question.

The rule for picking names and the rule for matching them should each exist once. I put them in two private helpers, getTemplateNames and containsTemplateName, and isWebLogicManagedDomain uses them as well. It still fetches the references itself and keeps its own early return, so it works from the list it already holds instead of going through getDomainTemplateNames and fetching the references a second time. The attribute name moves into a private constant, as only this class needs it.

A reference may lack the attribute, in which case getAttribute gives an empty string. I leave such references out of the list, because an empty entry tells a reader nothing. This cannot alter the managed check: an empty string never equals the constant it is compared with. It also means that asking isDomainTemplateApplied for an empty name gives false, not an accidental match on an unnamed reference. A null template name gives false too, since equalsIgnoreCase accepts null and answers false. If the reference list itself is null, the names come back as an empty list, so callers can iterate without a check of their own.

I keep the names exactly as written, in the order of the references, and do not merge repeats. If two references carry the same name, both appear, which is the honest picture for someone diagnosing a domain. Trimming is tempting, but it would make the managed check accept names it rejects now, and that is a change of behaviour I have no reason to make.

Take a domain home /d1 with two references named Web Tier and Portal. Today the loop compares both, traces that /d1 is not managed, and returns false; the two names are gone. With the new lines the same message is traced, then a second one reads "Domain templates of domain home /d1 are [Web Tier, Portal]", and the result is still false. getDomainTemplateNames gives those two strings, and isDomainTemplateApplied with "portal" gives true because case is ignored.

Now take /d2 with the references Portal and "basic weblogic server domain" in lower case. At present the second one matches and the method returns true after the positive message. Under the new lines the names are collected first and then searched, the same message is traced once, and the result is again true. No list of templates is traced here, since the verdict already names its ground. The only difference on this path is that the names are gathered before the search, which is negligible for a handful of references.

CommandLineParser branches on the boolean from isWebLogicManagedDomain for the source domain location, and it also asks this class for the home that belongs to a domain. Neither signature changes, so it compiles and behaves as before. What it will notice is the additional trace message after a negative answer. I add it as a separate message so that the wording of the existing one stays intact for anyone searching traces for it.

A test should pin down the order of the names, the omission of an unnamed reference, and an empty list for a domain without references. For isDomainTemplateApplied it should cover a match in different case, a name that is absent, and an empty name against an unnamed reference. For isWebLogicManagedDomain it should confirm true for the basic template in any case and false for a domain with other templates only, including one where every reference is unnamed. That last domain traces an empty pair of brackets, which is accurate: there are references, but none has a name.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -18,6 +19,7 @@
 public class DomainUtil {
 	private final static String xpath_for_all_domain_tinfo ="//*[local-name()='domain-info']";	
 	private final static String xpath_for_all_domain_template_ref ="//*[local-name()='domain-template-ref']";	
+	private final static String ATTRIBUTE_TEMPLATE_NAME = "name";
 	public final static String ATTRIBUTE_MWHOME_LOC = "mwhome";
 	public final static String ATTRIBUTE_VALUE_BASIC_WEBLOGIC_SERVER_DOMAIN = "Basic WebLogic Server Domain";
 	/**
@@ -45,6 +47,19 @@
 	}
 	
 	/**
+	 * This method will return the names of the domain templates referred to by the given domain home,
+	 * in the order of the references. References without a name are left out.
+	 * @param domainHome
+	 * @return names of the domain templates, an empty list if there are none
+	 * @throws XPathExpressionException
+	 * @throws FileNotFoundException
+	 */
+	public static List<String> getDomainTemplateNames(String domainHome) 
+			throws XPathExpressionException, FileNotFoundException{		
+		return getTemplateNames(getAllDomainTemplateRefFromDomainHome(domainHome));
+	}
+	
+	/**
 	 * This method will check if the given domain home is managed by weblogic or not. 
 	 * @param domainHome
 	 * @return
@@ -60,14 +75,28 @@
         	return false;
         }
         
-        for (Element el : domain_template_ref_List) {
-        	if(el.getAttribute("name").equalsIgnoreCase(ATTRIBUTE_VALUE_BASIC_WEBLOGIC_SERVER_DOMAIN)){
-        		CloneLogger.logTraceMessage("Domain home "+ domainHome + " is a WebLogic managed domain home.");
-        		return true;
-        	}
-		}
+        List<String> template_names = getTemplateNames(domain_template_ref_List);
+        if(containsTemplateName(template_names, ATTRIBUTE_VALUE_BASIC_WEBLOGIC_SERVER_DOMAIN)){
+        	CloneLogger.logTraceMessage("Domain home "+ domainHome + " is a WebLogic managed domain home.");
+        	return true;
+        }
         CloneLogger.logTraceMessage("Domain home "+ domainHome + " is not a WebLogic managed domain home.");
+        CloneLogger.logTraceMessage("Domain templates of domain home "+ domainHome + " are " + template_names);
         return false;		
+	}
+	
+	/**
+	 * This method will check if the given domain home refers to the domain template of given name. 
+	 * The case of the name is ignored.
+	 * @param domainHome
+	 * @param templateName
+	 * @return
+	 * @throws XPathExpressionException
+	 * @throws FileNotFoundException
+	 */
+	public static boolean isDomainTemplateApplied(String domainHome, String templateName) 
+			throws XPathExpressionException, FileNotFoundException{		
+		return containsTemplateName(getDomainTemplateNames(domainHome), templateName);
 	}
 	
 	/**
@@ -96,5 +125,28 @@
         return null;		
 	}
 	
+	private static List<String> getTemplateNames(List<Element> domain_template_ref_List){
+		List<String> template_names = new ArrayList<String>();
+		if(domain_template_ref_List == null){
+			return template_names;
+		}
+		for (Element el : domain_template_ref_List) {
+			String name = el.getAttribute(ATTRIBUTE_TEMPLATE_NAME);
+			if(name.length() > 0){
+				template_names.add(name);
+			}
+		}
+		return template_names;
+	}
+	
+	private static boolean containsTemplateName(List<String> template_names, String templateName){
+		for (String name : template_names) {
+			if(name.equalsIgnoreCase(templateName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
